The cached list of topic scopes can only be read as a whole. Scopes form a tree, each carrying the id of its parent, yet a screen that wants one level of it has to load every cached row and pick out the matching ones itself. Let callers ask for just the scopes directly under a given parent. Asking for parent 0 should give the top level, including scopes cached without any parent id, since those already read back as 0. An unmatched parent gives an empty list. Reading everything must keep working exactly as today.

The only read this cache offers is `get(Context)`. It queries `CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE` with `PROJECTION` and three nulls, so there is no selection, no arguments and no sort order. Every row that comes back goes through `build` and into the list. The comment in `get` says as much: the result holds every cached row whatever its scene token. For showing the complete list that is fine, but it is the only question the class can answer.

The rows hold more structure than that. `build` restores a parent id on every DTO with `setParentId(cursor.getLong(_PARENT_ID))`, so the cache already knows which scope sits under which. A caller that wants to open one scope and show what is beneath it has to fetch the lot, walk it and compare parent ids by hand. I want that comparison to live here, next to the column names and the row reader, and not be repeated in whichever screen needs it.

The shape I settle on is a new public method, `getChildren(Context, long parentId)`, beside `get`. Both go through one private `query` helper that takes a selection and its arguments. `get` passes null for both, so the provider receives the same call as before. `PostVisibleScopeChosenFragment` assigns the result of `get(getActivity())` directly, and that line needs no change and receives the same rows.

I could instead call `get` inside the new method and filter the list in Java. That would not depend on how the provider treats a selection, but it would still build a DTO for every row only to throw most of them away, which is the awkwardness I am trying to remove. The `resolver.query` call already has the two parameters meant for this and they are simply null today. Using them is the smaller and more natural step.

The interesting case is the top level. A row can in principle be stored with a null `parent_id`, and `cursor.getLong` turns that null into 0 when `build` reads it. So to anyone holding the DTOs, a scope with no parent and a scope with parent 0 look identical. In SQL they are not: `parent_id = 0` is never true for a null. If I used the plain equality for every parent, `getChildren(context, 0)` would miss scopes that `get` reports as having parent 0. I therefore use a second selection for 0 that also accepts null, and I leave a note at the `setParentId` line so the two places are not changed apart.

It is tempting to fold both cases into one expression such as `ifnull(parent_id, 0) = ?`. That would fail quietly. Selection arguments are bound as strings, and SQLite converts such a text value to a number only when the other side has a numeric affinity, as an integer column does. A function result has no affinity, so integer 5 would be compared with text '5' and never match. Comparing the bare column keeps the conversion, and the comment on the constants says why the expression is written that way.

Take three cached rows: id 1 with a null parent, id 2 with parent 0, and id 3 with parent 1. Under the present lines the only available answer is all three, with parent ids 0, 0 and 1 on the DTOs, and the caller sorts them out. With the new method, `getChildren(context, 1)` sends `parent_id = ?` with "1" and returns only id 3. `getChildren(context, 0)` sends the wider selection with "0" and returns ids 1 and 2. `getChildren(context, 9)` returns an empty list, because the helper starts from an empty `ArrayList` and adds only what the cursor yields.

Only direct children are returned. Walking down to grandchildren would need recursion or several queries, and a caller showing one level at a time does not need it. I also leave the sort order null for both reads, so the new method promises no more about order than `get` does. The context has the same requirement in both, since the helper calls `getContentResolver` on it.

One thing still has to be checked outside this class: that the provider's query passes selection and arguments on to the database for this uri. It probably does, as that is the ordinary contract of a content provider, but `get` has never exercised it here. If the arguments were ignored, `getChildren` would return every row. I also assume that 0 is not the id of a real scope, which probably holds for server-assigned ids.

A test should store the three rows above and pin each of those answers, with the null-parent row as the one that matters most, because a plain equality would lose it. It should also check that `get` still returns all three. Running it against a real SQLite database, not a mocked resolver, is what proves that the string argument matches the integer column.

@@ -2,7 +2,8 @@
  * Caches the list of topic scopes a user may post to, all in one table with no key that splits the
  * rows into groups. updateAll converts each DTO with deConstruct and sends the whole array to the
  * provider's "function_cache" call with no selection clause. get reads back every row through
- * build. Unlike the filter cache, the scene token is taken from each DTO and stored per row.
+ * build, and getChildren reads back only the rows directly under one parent scope. Unlike the
+ * filter cache, the scene token is taken from each DTO and stored per row.
  */
 package com.taltevo.android.cache;
 
@@ -77,6 +78,21 @@
     private static final int _LEAF_FLAG = 10;
 
     /**
+     * The parent id that stands for the top level. A row stored without a parent id also reads
+     * back with this value.
+     */
+    private static final long TOP_LEVEL_PARENT_ID = 0L;
+
+    /**
+     * Selections for getChildren. The argument is bound as text, and it matches only because
+     * parent_id is an integer column compared directly; wrapping the column in a function such as
+     * ifnull would make the comparison fail.
+     */
+    private static final String SELECTION_CHILDREN = KEY_PARENT_ID + " = ?";
+    private static final String SELECTION_TOP_LEVEL = "(" + KEY_PARENT_ID + " = ? or "
+            + KEY_PARENT_ID + " is null)";
+
+    /**
      * Reads the current row; the caller must already have moved the cursor. The leaf flag is
      * narrowed to byte.
      */
@@ -86,6 +102,7 @@
         }
         TopicScopeDTO topicScopeDTO = new TopicScopeDTO();
         topicScopeDTO.setId(cursor.getLong(_ID));
+        // A null parent_id becomes 0 here, and SELECTION_TOP_LEVEL has to agree with that.
         topicScopeDTO.setParentId(cursor.getLong(_PARENT_ID));
         topicScopeDTO.setName(cursor.getString(_NAME));
         topicScopeDTO.setAvatar(cursor.getString(_AVATAR));
@@ -142,11 +159,30 @@
     public static List<TopicScopeDTO> get(Context context) {
         // The context must not be null, since getContentResolver is called on it. The result is
         // never null, and it holds every cached row whatever its scene token.
+        return query(context, null, null);
+    }
+
+    /**
+     * 获取指定范围的直接下级
+     * <p>
+     * Only direct children are returned, not deeper levels. A parentId of 0 gives the top level,
+     * including the rows stored without a parent id. The context must not be null; the result is
+     * never null, and it is empty when no cached row has this parent.
+     */
+    public static List<TopicScopeDTO> getChildren(Context context, long parentId) {
+        String selection = TOP_LEVEL_PARENT_ID == parentId ? SELECTION_TOP_LEVEL : SELECTION_CHILDREN;
+        return query(context, selection, new String[]{String.valueOf(parentId)});
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection reads all of them.
+     */
+    private static List<TopicScopeDTO> query(Context context, String selection, String[] selectionArgs) {
         List<TopicScopeDTO> groupDTOList = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, PROJECTION, null, null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, PROJECTION, selection, selectionArgs, null);
             if(null != cursor) {
                 while (cursor.moveToNext()) {
                     TopicScopeDTO topicScopeDTO = build(cursor);
